Two refund calls take long runs of plain String arguments. Approving a goods return takes eight values, five of them Strings (tel, remark, name, mobile, address). Creating an after-sales address takes seven Strings in a row. Swapping two of them, such as tel and mobile or province and city, still compiles and quietly sends the wrong field to the server. The class comment already warns about this. Callers need a way to supply these values by field name, so a mix-up shows in the code. Every existing positional call must keep working exactly as today.

RefundTask is a thin layer. Each public method gets a RefundService proxy from NetFactory, calls the endpoint with the same name, and composes a NetCarmenObjectTransformer. Only two methods do more than forward their arguments. getReturnAddressList pins the type to "return", and createAddress pins the four return and invoice flags to 1, 1, 0, 0. Everything else is handed on in the order the service interface declares.

That forwarding is where the weakness lies. agreeReturnGoods takes version, tel, remark, refundId, post, name, mobile and address. Only version and post are longs. The other six, counting refundId, are Strings. The comment inside the method already says that swapping tel and mobile compiles but sends the wrong field. createAddress is worse: province, city, area, address, contactName, mobile and regionId are seven Strings with nothing to tell them apart. Passing city where province belongs produces a valid call and a wrong address stored on the server. Since createAddress also makes the new address the default return address, the mistake then affects every later return.

Take a concrete call. Under the current signature, agreeReturnGoods(1, "13700000009", "", goods, 330102, "李四", "", "解放路 1 号") compiles. It sends tel as 13700000009 and mobile as an empty string, though the caller almost certainly meant the opposite. Nothing in the types or in this class can catch that. The program's own tests call this method with the literals in exactly these positions, e.g. 1, "", "", goods, 330102, "李四", "13700000009", "解放路 1 号". So the only guard today is the reader counting commas.

What I want is a second way to call these two endpoints, where each value is set by name. For agreeReturnGoods I'll add a small nested value class for the return destination. It holds name, mobile, tel, address and post, and each has a fluent setter that returns the instance. A new overload takes version, remark, refundId and that object. For createAddress I'll add a second nested class with province, city, area, address, contactName, mobile and regionId, plus an overload that takes only that object. With these, the call from the example reads new ReturnGoodsAddress().name("李四").mobile("13700000009").address("解放路 1 号").post(330102). That sends mobile as 13700000009 and leaves tel unset. The value goes where its setter name says.

I keep remark and refundId as plain parameters of the overload. They describe the decision on this refund, not where goods are sent, and refundId identifies the refund rather than the address. refuseReturnGoods and refuseRefund take only remark and refundId besides the version, and agreeRefund takes only refundId. Their risk is small, so I leave them alone.

There were other options. I could replace the existing positional methods outright. But RefundVM calls both of them positionally, and the tests call agreeReturnGoods positionally more than once. Those calls must compile and behave as they do now, so the old signatures stay. I could also take a RefundAddressVO for createAddress, since that type is already imported. It is the response type of the endpoint, though, and I don't know that it carries fields for every request value. Reusing it would make a response model stand in for input. A dedicated input object is clearer and does not depend on the VO's shape.

Overload resolution is safe. The new agreeReturnGoods takes four arguments and the old one eight. The new createAddress takes one and the old one seven. No existing call can bind to a new method or become ambiguous.

The new overloads delegate to the positional methods in the same class. They do not call RefundService themselves. That keeps one place that knows the interface's argument order and one place that holds the 1, 1, 0, 0 flags. If the flags or the order ever change, the object-based path follows. The createAddress overload therefore also creates a default return address that is neither an invoice address nor a default invoice address, exactly like the seven-argument form. I'll say so in its comment, so nobody expects the object form to expose the flags.

Unset fields matter for the new path only. A freshly built object has null Strings and a post of 0. Those are forwarded as they are, so leaving tel unset is the same as passing null for tel positionally today. I don't add any check or substitution. The service layer decides whether a null query value is dropped or rejected, and that is probably the same for both paths. This differs from the tests, which pass "" for tel. A caller who wants an empty string can set tel(""), and the request then matches today's exactly. Passing a null object to either overload throws a NullPointerException when the field is read, before any Observable exists. A positional caller cannot hit this case, so no existing behaviour changes.

The nested classes use private fields that the outer class reads directly, which Java allows inside one top-level class. They are public static final, so RefundVM and the tests can build them as RefundTask.ReturnGoodsAddress and RefundTask.AddressForm without an instance of RefundTask. Setters return this, so a call reads as one expression, like the test code that builds arguments inline. I don't add getters, equals or toString, because nothing here needs them.

The comments need some attention. The class header says most methods pass their arguments through unchanged and names only the two that fix values. That stays true, but it should mention that agreeReturnGoods and createAddress also accept these objects and why. The comment inside the positional agreeReturnGoods warns about swapping Strings. I'll keep the warning and point to the object overload as the way around it. The positional agreeReturnGoods javadoc documents only the return value. I'll add @param lines for version, tel, remark, refundId, name, mobile and address so the positional form is at least labelled. I'll leave post undocumented rather than guess what the server makes of it.

The createAddress javadoc keeps its wording. The new overload gets its own javadoc in the same style, Chinese summary line and @param and @return tags, so it reads like the rest of the file.

A test should pin down that the two forms send the same request. The object form of agreeReturnGoods with name, mobile, address and post set, and tel set to "", should produce the same RefundAgreeRejectVO as the positional call the tests already make with those literals. The same goes for createAddress with all seven fields set against the seven-argument call. A second case should set only mobile and confirm the value arrives as mobile and not as tel, which is the exact mistake this change exists to prevent. The existing positional tests stay untouched and keep passing, because nothing about those methods changes.

No protocol or stored format moves. The query values, the endpoint names, the "return" type and the flag values all stay the same. Only the Java surface grows.

@@ -4,7 +4,8 @@
  * NetCarmenObjectResponse envelope. The class holds no fields, so calls share no state and may be
  * made in any order. Most methods pass their arguments through unchanged. The two exceptions are
  * getReturnAddressList, which fixes the address type, and createAddress, which fixes the four
- * return and invoice flags.
+ * return and invoice flags. agreeReturnGoods and createAddress also accept a ReturnGoodsAddress or
+ * an AddressForm, whose named setters fill the same fields so that no two Strings can be swapped.
  */
 package com.youzan.retail.trade.service;
 
@@ -66,15 +67,40 @@
     /**
      * 同意退货申请
      *
+     * @param version  版本号
+     * @param tel      电话
+     * @param remark   备注
+     * @param refundId 退款ID
+     * @param name     联系人姓名
+     * @param mobile   手机
+     * @param address  详细地址
      * @return 同意退货申请结果
      */
     public Observable<RefundAgreeRejectVO> agreeReturnGoods(long version, String tel, String remark, String refundId,
                                                             long post, String name, String mobile, String address) {
         // Arguments go through in the interface's declared order. Five of them are Strings, so
-        // swapping two, such as tel and mobile, still compiles but sends the wrong field.
+        // swapping two, such as tel and mobile, still compiles but sends the wrong field. The
+        // overload taking a ReturnGoodsAddress sets each of them by name instead.
         return NetFactory.createService(RefundService.class)
                 .agreeReturnGoods(version, tel, remark, refundId, post, name, mobile, address)
                 .compose(new NetCarmenObjectTransformer<>());
+    }
+
+    /**
+     * 同意退货申请，退货地址以对象传入
+     *
+     * @param version  版本号
+     * @param remark   备注
+     * @param refundId 退款ID
+     * @param returnTo 退货地址
+     * @return 同意退货申请结果
+     */
+    public Observable<RefundAgreeRejectVO> agreeReturnGoods(long version, String remark, String refundId,
+                                                            ReturnGoodsAddress returnTo) {
+        // Each field is read by name; the positional method above stays the only place that knows
+        // the interface's argument order. Unset fields are forwarded as null, and post as 0.
+        return agreeReturnGoods(version, returnTo.tel, remark, refundId, returnTo.post,
+                returnTo.name, returnTo.mobile, returnTo.address);
     }
 
 
@@ -160,6 +186,19 @@
     }
 
     /**
+     * 创建售后地址，并设为默认退货地址，地址各字段以对象传入
+     *
+     * @param form 售后地址各字段
+     * @return 售后地址对象
+     */
+    public Observable<RefundAddressVO> createAddress(AddressForm form) {
+        // Delegates to the seven-argument form, so the same 1, 1, 0, 0 flags apply; only the way
+        // the Strings are supplied differs. Unset fields are forwarded as null.
+        return createAddress(form.province, form.city, form.area, form.address, form.contactName,
+                form.mobile, form.regionId);
+    }
+
+    /**
      * 页面三列bi接口
      *
      * @param orderNo 交易编号
@@ -172,4 +211,88 @@
                 .getRefundConsult(orderNo, refundId)
                 .compose(new NetCarmenObjectTransformer<>());
     }
+
+    /**
+     * 退货地址，按字段名填写，供 agreeReturnGoods 使用
+     */
+    public static final class ReturnGoodsAddress {
+        private String name;
+        private String mobile;
+        private String tel;
+        private String address;
+        private long post;
+
+        public ReturnGoodsAddress name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ReturnGoodsAddress mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ReturnGoodsAddress tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public ReturnGoodsAddress address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ReturnGoodsAddress post(long post) {
+            this.post = post;
+            return this;
+        }
+    }
+
+    /**
+     * 新建售后地址的各字段，按字段名填写，供 createAddress 使用
+     */
+    public static final class AddressForm {
+        private String province;
+        private String city;
+        private String area;
+        private String address;
+        private String contactName;
+        private String mobile;
+        private String regionId;
+
+        public AddressForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressForm contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public AddressForm regionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+    }
 }
